Endpoint comparison for the push stream only forgives a trailing slash. The same relay address written with different capitals in the scheme or host, with its default port spelled out, or with stray whitespace around it counts as a different endpoint, so a healthy stream can be restarted for nothing. Equivalent spellings should match, while a real difference in path, credentials or port must still count as a change.

`sameEndpoint` rejects null or blank arguments, then strips trailing slashes from both sides and compares the remaining strings exactly. That is stricter than URLs are: scheme and host are case-insensitive, and an explicit default port means the same as none. The push service returns early when its job is active and `sameEndpoint` says yes, so a false "different" there probably ends in tearing down a working connection and opening an identical one.

Take `https://LOCALHOST:443/up` against `https://localhost/up/`. Today the trimmed strings are `https://LOCALHOST:443/up` and `https://localhost/up`, which differ, so the result is false. With a canonical form both become `https://localhost/up` and the result is true. By contrast, `https://localhost/Up` against `https://localhost/up` is false now and has to stay false, because paths are case-sensitive.

That second example rules out the shortest fix, comparing with `ignoreCase`: it would merge endpoints whose paths or tokens differ only by case, and the reader would then stay on the wrong subscription. Parsing with `java.net.URI` is the other obvious route, but it throws on malformed input, and a function that currently answers for any string would then need a catch and a fallback. I prefer a small private `canonicalEndpoint` that works on the string: it finds the scheme, isolates the authority up to the first slash, question mark or hash, lower-cases only scheme and host, and leaves everything after the authority as written. The default ports sit in a private map beside the other constants, holding only `http` and `https`; any other scheme keeps its port.

A few inputs need care. User info before the last `@` keeps its case, since credentials may be case-sensitive. Port removal is tied to the scheme, so `:443` on `http` or `:8443` on `https` still distinguishes endpoints. A bracketed IPv6 host ends in `]` when it has no port, so removing the suffix cannot eat part of the address. Text without a scheme is compared as it stands after trimming. Trailing slashes and whitespace are stripped together, in any mixture, so a pair that matches today through slash trimming alone still matches. Blank and null handling stays in front, untouched. I deliberately leave percent-encoding, dot segments and query order alone: treating those as equal is a guess about the server, and an unnecessary reconnect is cheaper than a missed endpoint change.

The signature does not change, so callers need nothing new, but the comment on `sameEndpoint` has to describe the wider match. Tests should pin the localhost pair as equal, along with a version padded by whitespace. They should also hold the negatives: paths differing by case, user info differing by case, a non-default port against none, and `http` against `https`. A blank string compared with itself should remain false, and two identical strings without a scheme should remain true.

@@ -15,6 +15,9 @@
 
     /** No bytes for this long ⇒ declare the socket dead and reconnect. */
     const val STALL_TIMEOUT_MS = 90_000L
+
+    /** Port suffixes that mean the same as no port at all, by lower-case scheme. */
+    private val DEFAULT_PORT_SUFFIXES = mapOf("http" to ":80", "https" to ":443")
 
     /** What to do with one HTTP outcome. */
     sealed class Verdict {
@@ -57,9 +60,32 @@
         return random.nextLong(floor, ceiling + 1)
     }
 
-    /** Endpoint comparison ignoring a trailing slash; a null or blank endpoint matches nothing. */
+    /**
+     * Endpoint comparison ignoring spelling differences that still name the same URL: trailing
+     * slashes, surrounding whitespace, scheme/host case and an explicit default port. A null or
+     * blank endpoint matches nothing.
+     */
     fun sameEndpoint(current: String?, next: String?): Boolean {
         if (current.isNullOrBlank() || next.isNullOrBlank()) return false
-        return current.trimEnd('/') == next.trimEnd('/')
+        return canonicalEndpoint(current) == canonicalEndpoint(next)
+    }
+
+    /**
+     * Comparison form of [endpoint], never used to connect. User info, path and query keep their
+     * case because they may be case-sensitive; text without a scheme is only trimmed.
+     */
+    private fun canonicalEndpoint(endpoint: String): String {
+        val trimmed = endpoint.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd <= 0) return trimmed
+        val scheme = trimmed.substring(0, schemeEnd).lowercase()
+        val rest = trimmed.substring(schemeEnd + 3)
+        val pathStart = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (pathStart < 0) rest else rest.substring(0, pathStart)
+        val hostStart = authority.lastIndexOf('@') + 1 // 0 when there is no user info
+        val userInfo = authority.substring(0, hostStart)
+        val host = authority.substring(hostStart).lowercase()
+            .removeSuffix(DEFAULT_PORT_SUFFIXES[scheme].orEmpty())
+        return scheme + "://" + userInfo + host + rest.substring(authority.length)
     }
 }
